When a step in a test misses what it expects, the failure says almost nothing. A click or type on a view that is gone fails with a bare NullPointerException. Tapping a float that is not there does the same. So does asking for the popup before any has shown. Asking for the last request when none matched gives "Index -1 out of bounds". The reader then has to rerun the test and inspect the screen by hand. These helpers should fail with an assertion that names what was looked for and describes what the screen, or the backend, actually held.

This helper drives the anm build through its screens by id name. Each step trusts that the view, popup, float or request it needs is there. When it is not, the test still fails, but at a line inside the helper and with an exception that names nothing useful. `click` is `find(root, name).performClick()`, and `find` returns null for a view that is missing or hidden. The result is a NullPointerException, and its comment even says "this throws and the test fails at that click". `type` is the same, with a ClassCastException added if the id names something that is not a TextView.

`popup()` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, which is null when no popup has ever been shown. `userCentre` calls `floatView().dispatchTouchEvent(...)`, and `floatView()` is documented to return null once the float is removed. `lastRequest` does `anm.get(anm.size() - 1)`, which on an empty list is `get(-1)` and fails with an IndexOutOfBoundsException.

None of these failures says which screen was up or what was on it. That matters because the flows here branch. `openLogin` may or may not go through the one-key screen. A privacy popup, a login tip or a confirm popup can be the latest popup. A test that ends up on the wrong one only reports a null.

What I want is one way of describing a view tree, and every helper that can miss uses it in its failure. I add `describe(View root)`. It walks the tree depth-first and skips any view that is not VISIBLE, together with its children, exactly as `find` does. It lists every view whose id resolves to an "id" resource in the com.qualerio package. That is the same namespace `find` matches against with `getIdentifier(name, "id", "com.qualerio")`. So every name `describe` prints is a name `find` would accept on that root.

For TextViews, buttons included, `describe` also prints the current text, cut to 30 characters with "..." after it. A label or a typed value usually tells which screen this is faster than the id does. The id name comes from a small `idName(View)`. It returns null for NO_ID and for ids outside the com.qualerio package or not of type id. It also returns null for ids that are not resources at all, such as generated ones, by catching `Resources.NotFoundException`. That needs the import of `android.content.res.Resources`.

On top of that sits `require(root, name)`. It calls `find` and, on null, throws an AssertionError of the form "no shown view NAME in [...]". `click` and `type` now go through it. `type` also checks that the view really is a TextView and otherwise says "NAME is a SimpleClassName, not a text field". `find` itself stays exactly as it is and still returns null. Callers use it that way: `openLogin` probes for tv_other, `enter` polls for the logging-in tip inside `Backend.waitFor`, and tests assert nulls on bg_webview and bg_tv_quick. Making `find` throw would break all of those.

Take a popup whose shown named views are bg_et_pwd holding "secret1" and bg_btn_enter, and a test that types into bg_et_phone. Today that is a NullPointerException from the cast line in `type`. With the change it is an AssertionError reading no shown view bg_et_phone in [bg_et_pwd="secret1", bg_btn_enter="…"], where the button's part is whatever its label is. That points straight at the wrong screen or the hidden field.

`popup()` now fetches the PopupWindow first, which needs the `android.widget.PopupWindow` import. If it is null, the method throws "no popup has been shown; the activity shows [...]" with `describe(decor())`. It still returns the latest popup's content view even if that popup is dismissed, so the documented behaviour is unchanged. Calling `decor()` there is safe: `popup()` is only reached after `start` has set `activity`.

`userCentre` reads `floatView()` once into a local. Before, it called it twice; both calls return the same child, so nothing changes there. A null float gives "no float on the activity, which shows [...]". After the tap, the webview is fetched through `require`, so a popup without bg_webview is reported with its contents. If the bridge registered under "ANMSDK" is missing, the failure names the URL the page last loaded, via the shadow's `getLastLoadedUrl`, which tests already use on the same shadow. The return type and the value returned on success are the same as today.

`lastRequest` keeps returning the last matching request. When nothing matches, it throws "anm sent no request whose path ends with SUFFIX; it sent ..." followed by the method and path of every anm request. A small `paths` helper builds that list with `optString`, so no checked JSONException leaks out. It reads "nothing" when the backend recorded no anm request at all.

Getting every request reuses `sent("")`. That rests on `Backend.requests` filtering with a plain suffix match, where an empty suffix matches every path. That is probably so, given how `sent` documents the suffix, but it still has to be checked. If it is not so, only the message loses detail; the failure itself is still an AssertionError. As an example, suppose the only anm request so far is a POST whose path ends in "/login", and a test asks for `lastRequest("/pay")`. Today it fails with "Index -1 out of bounds for length 0". Afterwards it fails with anm sent no request whose path ends with /pay; it sent POST /login, taking the method and path as the backend recorded them. `lastSent` goes through `lastRequest` and gets the same message for free.

I considered only wrapping each null in `Objects.requireNonNull` with a message. That would name what was missing but still not say what was there, which is the slower half of debugging these flows. I also considered dumping the whole view hierarchy with class names and bounds. That is far noisier than a list of id names, and tests only speak in id names. The listing is restricted to what `find` can see, so the message and the lookup can never disagree about visibility.

Several comments go stale and get mended. The one on `click` no longer describes a NullPointerException. The one on `lastRequest` now says it fails with the paths that were sent. The class comment gains a sentence saying that helpers which miss what they need fail with an AssertionError that describes what was there.

What callers notice is the exception type and message on failure. AssertionError replaces NullPointerException, ClassCastException and IndexOutOfBoundsException in these helpers. Every passing path returns exactly what it returned before. Tests asserting nulls through `find`, reading `game.params`, `game.last()` or `game.floatView()`, or starting the SDK, are untouched. A test of this helper should pin down a few things: clicking an absent id fails with its name and the shown names, a hidden view's name is not listed, `lastRequest` on an unsent suffix names that suffix, and `userCentre` after logout reports the missing float instead of a null.

@@ -4,18 +4,22 @@
  * page. Views are found by their id names inside the latest popup or the activity's decor. The
  * main looper is idled by hand after each action, because work posted to it runs only then. The
  * static sent and lastRequest read back what the backend recorded, filtered to anm's hosts, and
- * md5 recomputes the signs that tests compare.
+ * md5 recomputes the signs that tests compare. When a helper misses what it needs (a view, the
+ * float, a popup or a request), it fails with an AssertionError that says what it looked for and
+ * what there was instead, with views listed as describe lists them.
  */
 package anm.union;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualerio.BActivity;
@@ -119,13 +123,23 @@
 
     /** Taps the float: the user-centre page opens, and the SDK interface it reaches. */
     JsInterface userCentre() {
+        FloatView floatView = floatView();
+        if (floatView == null) {
+            throw new AssertionError("no float on the activity, which shows " + describe(decor()));
+        }
         // A DOWN and an UP at the same point, with no move between them, counts as a tap on the
         // float rather than a drag.
-        floatView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        floatView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         // The page's bridge is looked up under the name "ANMSDK" it was registered with.
-        return (JsInterface) shadowOf((WebView) find(popup(), "bg_webview")).getJavascriptInterface("ANMSDK");
+        WebView page = require(popup(), "bg_webview");
+        Object bridge = shadowOf(page).getJavascriptInterface("ANMSDK");
+        if (bridge == null) {
+            throw new AssertionError("the user-centre page has no ANMSDK interface; it loaded "
+                    + shadowOf(page).getLastLoadedUrl());
+        }
+        return (JsInterface) bridge;
     }
 
     String last() {
@@ -134,7 +148,11 @@
 
     View popup() {
         // The popup shown most recently, even if it has since been dismissed.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup has been shown; the activity shows " + describe(decor()));
+        }
+        return latest.getContentView();
     }
 
     View decor() {
@@ -177,15 +195,82 @@
         return null;
     }
 
+    /**
+     * The shown view with that id name under root; when there is none, fails with an
+     * AssertionError that names it and lists what root does show.
+     */
+    static <T extends View> T require(View root, String name) {
+        T found = find(root, name);
+        if (found == null) {
+            throw new AssertionError("no shown view " + name + " in " + describe(root));
+        }
+        return found;
+    }
+
+    /**
+     * The shown views under root that have a com.qualerio id, depth-first, as
+     * [name, name="text", ...]. Text views carry their text, cut to 30 characters. Hidden views
+     * and their children are left out, as find leaves them out, so every name listed is one that
+     * find(root, name) would return.
+     */
+    static String describe(View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return "[" + String.join(", ", shown) + "]";
+    }
+
+    private static void collect(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        if (name != null) {
+            if (view instanceof TextView) {
+                String text = String.valueOf(((TextView) view).getText());
+                if (text.length() > 30) {
+                    text = text.substring(0, 30) + "...";
+                }
+                shown.add(name + "=\"" + text + "\"");
+            } else {
+                shown.add(name);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** The view's id name in the com.qualerio package, or null for no id or any other id. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            if (!"com.qualerio".equals(res.getResourcePackageName(view.getId()))
+                    || !"id".equals(res.getResourceTypeName(view.getId()))) {
+                return null;
+            }
+            return res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are no resources and have no name.
+            return null;
+        }
+    }
+
     static void click(View root, String name) {
-        // A view that is missing or hidden makes find return null, so this throws and the test
-        // fails at that click.
-        find(root, name).performClick();
+        // A view that is missing or hidden fails here with an AssertionError that names it and
+        // lists what root shows, so the test fails at that click.
+        require(root, name).performClick();
         idle();
     }
 
     static void type(View root, String name, String text) {
-        ((TextView) find(root, name)).setText(text);
+        View view = require(root, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     static void idle() {
@@ -219,8 +304,22 @@
     /** The last request anm sent whose path ends with the suffix: method, scheme, host, path, params. */
     static JSONObject lastRequest(String pathSuffix) {
         List<JSONObject> anm = sent(pathSuffix);
-        // Throws when no matching request was sent, which fails the test.
+        // When no matching request was sent, fails the test with the method and path of every
+        // request anm did send.
+        if (anm.isEmpty()) {
+            throw new AssertionError("anm sent no request whose path ends with " + pathSuffix
+                    + "; it sent " + paths(sent("")));
+        }
         return anm.get(anm.size() - 1);
+    }
+
+    /** "METHOD path" for each request, joined by commas, or "nothing" for none. */
+    static String paths(List<JSONObject> requests) {
+        List<String> paths = new ArrayList<>();
+        for (JSONObject request : requests) {
+            paths.add(request.optString("method") + " " + request.optString("path"));
+        }
+        return paths.isEmpty() ? "nothing" : String.join(", ", paths);
     }
 
     static String md5(String s) throws Exception {
